The two ring animations in the countdown view are configured by two almost identical blocks that differ only in their start and end angle. A change to the spin made in one block can easily miss the other. Define the shared setup once, and keep the visible behaviour exactly as it is.

startAnimations builds outerAnimation and middleAnimation separately. Each one is a RotateAnimation that pivots on 0.5f relative to itself, takes its duration from mDuration, repeats with Animation.INFINITE and uses a LinearInterpolator. The only real difference is the pair of angles: 0f to 360f for the outer ring and 360f to 0f for the middle one. The comment above the function promises that both rings take the same time per turn around their own centre, but today that holds only because two copies of the same settings happen to agree. If someone changed the interpolator in one copy, the rings would drift apart and nothing would point to the second copy.

I want the settings in one private function, createRotation, which takes the two angles and the duration and returns a configured RotateAnimation. startAnimations then states only what differs between the rings. Sharing a single animation object between both images is not an option, because the directions are opposite and each view needs its own running state. A function nested in startAnimations would also work, but a private member next to it keeps startAnimations down to choosing the angles and starting the animations.

The results stay the same. With the default mDuration of 2000, the outer ring stands at 90 degrees and the middle ring at 270 degrees 500 milliseconds into a turn, both with the present blocks and with createRotation(0f, 360f, mDuration) and createRotation(360f, 0f, mDuration). Every call still creates two new animations, so a restart begins again from the start angle, and each animation still gets its own LinearInterpolator. The signature of startAnimations and its default do not change, and stopAnim still clears both images.

The angles are the one thing that could go wrong, since swapping them for one ring would make both spin the same way. A test should therefore check that imgOuter and imgMiddle turn in opposite directions, and that their animations have equal durations, an infinite repeat count and linear interpolation.

@@ -64,23 +64,19 @@
      * from zero on each call.
      */
     private fun startAnimations(mDuration: Long = 2000) {
-        val outerAnimation = RotateAnimation(
-            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = mDuration
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        val middleAnimation = RotateAnimation(
-            360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = mDuration
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
+        val outerAnimation = createRotation(0f, 360f, mDuration)
+        val middleAnimation = createRotation(360f, 0f, mDuration)
 
         mBinding.imgOuter.startAnimation(outerAnimation)
         mBinding.imgMiddle.startAnimation(middleAnimation)
+    }
+
+    private fun createRotation(fromDegrees: Float, toDegrees: Float, mDuration: Long) = RotateAnimation(
+        fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = mDuration
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
     }
 
     private fun stopAnim() {
